Mediations spells out all seven field assignments twice, once in each constructor. A new config field has to be added in both places, and missing one would leave a final field unset or give it the wrong default. One place should own the assignments, with behaviour unchanged.

Both public constructors assign mixed, directMode, loops, rnd and the three Config lists one by one. The empty constructor writes false, false, DEFAULT_LOOPS, new Rnd(null) and three fresh ArrayLists. The JSON constructor writes the optBoolean, optInt, optJSONObject and getConfigs results into the same seven fields. The two lists already drift in small ways: only the empty one carries the comment about a null shuffle object.

The simplest delegation, this(new JSONObject()) from the empty constructor, does not work. The JSON constructor declares the checked JSONException, and a this() call cannot be wrapped in a try. So I add a private constructor that takes the seven values and does the assignments, and both public constructors pass their values to it. Static calls such as getConfigs can be evaluated in the this() arguments, and the JSON constructor still declares JSONException, so a bad entry still propagates. Java evaluates the arguments left to right. That keeps the current order: the flags, then the Rnd, then banner, interstitial and rewarded. A malformed interstitial entry still fails after the banner list has been parsed, with the same exception as today.

For the empty constructor I write new ArrayList<Config>() explicitly. In an argument position on older Java levels, the diamond could infer the wrong type. Each list stays a separate mutable ArrayList, as today, rather than a shared or immutable empty list. GarmeDexMediation and the test support both start from new Mediations() and hand these lists to the adapters, so that difference could matter. The null-shuffle comment moves next to the new Rnd(null) argument and stays true.

With a JSON object of {"loops":3,"banner":[{"network":1}]}, both the present and the new code give mixed false, directMode false, loops 3, a zero-chance Rnd, one banner Config and two empty lists. With an empty JSON object, both give the same values as the empty constructor, including loops 2. A test should check that new Mediations() and new Mediations(new JSONObject()) agree on every getter. It should also check that a non-object array element still throws JSONException.

@@ -40,24 +40,32 @@
      * Empty start value: no networks, not mixed, no direct mode, no shuffle, 2 loops.
      */
     public Mediations() {
-        this.mixed = false;
-        this.directMode = false;
-        this.loops = DEFAULT_LOOPS;
         // A null shuffle object makes every chance 0, the same as a config without "shuffle".
-        this.rnd = new Rnd(null);
-        this.mediationBanners = new ArrayList<>();
-        this.mediationInterstitials = new ArrayList<>();
-        this.mediationRewardedVideos = new ArrayList<>();
+        this(false, false, DEFAULT_LOOPS, new Rnd(null),
+                new ArrayList<Config>(), new ArrayList<Config>(), new ArrayList<Config>());
     }
 
     public Mediations(@NonNull JSONObject json) throws JSONException {
-        this.mixed = json.optBoolean("mixed");
-        this.directMode = json.optBoolean("direct_mode");
-        this.loops = json.optInt("loops", DEFAULT_LOOPS);
-        this.rnd = new Rnd(json.optJSONObject("shuffle"));
-        this.mediationBanners = getConfigs(json.optJSONArray("banner"));
-        this.mediationInterstitials = getConfigs(json.optJSONArray("interstitial"));
-        this.mediationRewardedVideos = getConfigs(json.optJSONArray("rewarded"));
+        this(json.optBoolean("mixed"),
+                json.optBoolean("direct_mode"),
+                json.optInt("loops", DEFAULT_LOOPS),
+                new Rnd(json.optJSONObject("shuffle")),
+                getConfigs(json.optJSONArray("banner")),
+                getConfigs(json.optJSONArray("interstitial")),
+                getConfigs(json.optJSONArray("rewarded")));
+    }
+
+    private Mediations(boolean mixed, boolean directMode, int loops, @NonNull Rnd rnd,
+                       @NonNull List<Config> mediationBanners,
+                       @NonNull List<Config> mediationInterstitials,
+                       @NonNull List<Config> mediationRewardedVideos) {
+        this.mixed = mixed;
+        this.directMode = directMode;
+        this.loops = loops;
+        this.rnd = rnd;
+        this.mediationBanners = mediationBanners;
+        this.mediationInterstitials = mediationInterstitials;
+        this.mediationRewardedVideos = mediationRewardedVideos;
     }
 
     /**
